The popup closing test makes one cancel before the model reports CLOSE and one after it. A popup that simply gives in on its second cancel, or one that closes only if it has been cancelled earlier, would pass as well. The tests should show that the model alone decides: any number of cancels before CLOSE leaves the popup open with CANCEL recorded, and after CLOSE a single cancel is enough. Keep all existing checks. Also, a failing check currently skips ending the lifetime before the application is disposed. That cleanup should always happen, in the same order.

The present test covers one sequence. It gets a popup, calls `popup.cancel()`, checks that the popup is alive and that the model holds `DialogResult.CANCEL`, sets the result to `DialogResult.CLOSE`, cancels again and checks that the popup is disposed. The file comment states a wider rule: before CLOSE a cancel is only a request, and after CLOSE a cancel goes through. One sequence of two cancels is weak evidence for that rule, because the change of the model's result and the change from first to second cancel always happen together.

Two wrong behaviours show the gap. Suppose the popup refuses the first cancel and accepts the second whatever the model says. Under the present checks, `isDisposed` is false after cancel one and the result is CANCEL, then CLOSE is set, and after cancel two `isDisposed` is true. Everything passes, although the model's answer played no part. Now suppose the popup closes only if a request was recorded earlier and the result is CLOSE. The present sequence always records a request first, so that passes too.

The first gap needs several cancels with no answer from the model between them. I repeat the cancel three times and check after each one that the popup is not disposed and that `model.result.valueOrNull` is `DialogResult.CANCEL`. The popup that gives in on the second cancel now fails on the second pass, where `isDisposed` is true and `assertFalse` rejects it. Checking inside the loop matters, because it ties the failure to the cancel that caused it. After the loop I set CLOSE and cancel once more, so the test also shows that a popup that has refused several times can still be closed.

The second gap needs the opposite start: CLOSE is set before any cancel, and then one cancel must dispose the popup. With the second wrong behaviour, no request has been recorded, so `isDisposed` stays false and `assertTrue` fails. With the documented behaviour it is true after that single call. I set the result after the popup has been built, as the present test does. Building a popup from a model that is already closed is a different question, and the file comment makes no promise about it.

I considered appending these steps to the existing test, but that does not work well. Once a popup is disposed it cannot serve for another sequence, so the case where CLOSE comes first needs a fresh popup and a fresh model anyway. Putting the extra cancels into the existing sequence would also blur what it says today. Separate tests with their own names make it clear which half of the rule broke, and the original sequence stays whole as the plain example.

Three tests need the same application, settings, model and popup, so that set-up belongs in one helper, `withPopup`, which passes the popup and its model to a lambda. The check that the provider returns an `AbstractPopup` and the check that its content is a `JPanel` move into the helper along with the set-up, so they now run for every test. Each call builds everything anew, which matters because the model's result is state that would otherwise leak from one case into the next. The existing assertions keep their order and their expected values.

Cleanup has a weakness that sharing the set-up would spread to every test. Today `lifetime.terminate()` is the last statement inside `try`, while only `Disposer.dispose(app)` is in `finally`. If the `assertFalse` after the first cancel throws, control goes straight to `finally`: the application is disposed and the lifetime is never ended. Whatever the provider has attached to that lifetime then probably stays behind, which could confuse later tests in the same process just when someone is looking into a failure.

So I create the lifetime before entering `try` and end it in `finally`, ahead of the application. I nest a second `try` and `finally` there, because today the application is disposed even if `terminate()` throws, and calling the two one after the other would lose that. With the nesting, a failing assertion leads to both steps in the order that a successful run has now, and a failure in the first step does not prevent the second.

There is one thing I deliberately leave open. The tests do not say whether setting CLOSE disposes the popup by itself, before any cancel arrives. The present test only looks at `isDisposed` after the cancel that follows CLOSE, and the comments describe that cancel as the one that goes through. An assertion between the two calls would fix a detail that nothing here states, so the new tests also look only after the cancel.

Some comments have to follow. The file comment says that the test cancels the popup twice, which no longer describes three tests, so it should state the rule, including repeated cancels and a cancel with none before it. The remark about `cancelOnClickOutside` and `cancelKeyEnabled` speaks of this test and should speak of the tests. The remark about `getPopup` says that the checks below read `isDisposed`; in the helper only the content is checked, and `isDisposed` is read by the tests that receive the popup.

@@ -2,10 +2,10 @@
  * Checks how a popup model from the other side is turned into a Swing popup, and which side
  * decides when it closes. A fresh application is built from the inline descriptor. Besides the
  * validation label's view setup, that descriptor adds the popup provider extension point and
- * DefaultPopupProvider. The test builds a model whose default content and other slots are
- * validation labels and asks PopupProvider for the popup. It then cancels the popup twice. Before
- * the model's result is CLOSE, a cancel only writes CANCEL into the model. After the result is set
- * to CLOSE, a cancel disposes the popup.
+ * DefaultPopupProvider. Each test gets a popup that PopupProvider makes from a model whose
+ * default content and other slots are validation labels. Before the model's result is CLOSE, a
+ * cancel only writes CANCEL into the model, however often it is repeated. After the result is set
+ * to CLOSE, a cancel disposes the popup, whether or not another cancel came before it.
  */
 package com.jetbrains.rd.ui.bindable.popup
 
@@ -52,12 +52,15 @@
     </idea-plugin>
   """.trimIndent()
 
-  @Test
-  fun `a default popup closes only once the model says so`() {
+  /**
+   * Builds a fresh application, model and popup, and hands the popup and its model to [body].
+   * The lifetime and the application end with the call, whether or not [body] succeeds.
+   */
+  private fun withPopup(body: (AbstractPopup, BeAbstractPopup) -> Unit) {
     val app = ApplicationImpl(PluginDescriptor.load(pluginXml.byteInputStream(), javaClass.classLoader), true)
+    val lifetime = LifetimeDefinition()
     try {
-      val lifetime = LifetimeDefinition()
-      // cancelOnClickOutside and cancelKeyEnabled are on, but this test closes the popup only
+      // cancelOnClickOutside and cancelKeyEnabled are on, but the tests close the popup only
       // through cancel() calls.
       val settings = BeAbstractPopupSettings(
         isMovable = true, isResizable = true, isFocused = true, closeOnEnter = false, cancelOnClickOutside = true,
@@ -69,11 +72,28 @@
       val model = BeAbstractPopup(null, DefaultPopupContent(BeValidationLabel()), null, BeValidationLabel(), BeValidationLabel(),
                                   BeValidationLabel(), settings)
 
-      // getPopup must return the platform's AbstractPopup, whose content and isDisposed are what
-      // the checks below read.
+      // getPopup must return the platform's AbstractPopup. Its content is checked here, and its
+      // isDisposed is what the tests read.
       val popup = assertIs<AbstractPopup>(PopupProvider.getPopup(lifetime, null, model))
       assertIs<JPanel>(popup.content)
 
+      body(popup, model)
+    }
+    finally {
+      // Runs even if an assertion fails. The lifetime is ended before the application is disposed,
+      // and the application never outlives the test.
+      try {
+        lifetime.terminate()
+      }
+      finally {
+        Disposer.dispose(app)
+      }
+    }
+  }
+
+  @Test
+  fun `a default popup closes only once the model says so`() {
+    withPopup { popup, model ->
       // Closing from this side is only a request: the model hears CANCEL and the popup stays.
       popup.cancel()
       // Still alive: the cancel became a request recorded in the model, not a disposal.
@@ -84,12 +104,33 @@
       model.result.set(DialogResult.CLOSE)
       popup.cancel()
       assertTrue(popup.isDisposed)
-      // The lifetime is ended before the application is disposed in finally.
-      lifetime.terminate()
     }
-    finally {
-      // Runs even if an assertion fails, so the application never outlives the test.
-      Disposer.dispose(app)
+  }
+
+  @Test
+  fun `a repeated cancel is still only a request`() {
+    withPopup { popup, model ->
+      // Without an answer from the model, no number of cancels closes the popup.
+      repeat(3) {
+        popup.cancel()
+        assertFalse(popup.isDisposed)
+        assertEquals(DialogResult.CANCEL, model.result.valueOrNull)
+      }
+
+      // The refused cancels do not keep the popup from closing after the answer.
+      model.result.set(DialogResult.CLOSE)
+      popup.cancel()
+      assertTrue(popup.isDisposed)
+    }
+  }
+
+  @Test
+  fun `the first cancel disposes the popup if the model already reports CLOSE`() {
+    withPopup { popup, model ->
+      // No request came before the answer, and none is needed.
+      model.result.set(DialogResult.CLOSE)
+      popup.cancel()
+      assertTrue(popup.isDisposed)
     }
   }
 }
